The server address settings can make the app unusable. A stored API address is passed straight to the URL parser. So an address typed without a scheme, like an IP with a port, or one that is only spaces, throws while MVPArms builds the network layer. An address with a path but no trailing slash is also refused by Retrofit. The H5 address is applied unchecked. Stored addresses should be tidied into usable URLs. Ones that still cannot be used should fall back to the defaults instead of failing.

Today the base-URL lambda reads `UserManager.getIpConfig()`. It treats index 0 as the API address and index 1 as the H5 address. If index 1 is non-empty, it goes straight into `WebUrls.setBaseUrl`. If index 0 is empty, the lambda returns `HttpUrl.get(AppConfig.API_URL)`. Otherwise it registers index 0 under `ApiConstants.DOMAIN_NAME` if nothing is registered yet, and returns `HttpUrl.get(ip)`. The comment above the lambda already admits the weak spot: a stored address must be a full URL with a scheme, or `HttpUrl.get` throws `IllegalArgumentException`.

That weakness is easy to hit. A server-address field is the kind of place where someone types `192.168.1.10:8080`. Under the present lines that value is not empty, so it is handed to `HttpUrl.get`. The parser finds no valid scheme before the colon, since `192.168.1.10` does not start with a letter, and throws. A value of a single space behaves the same way, because `TextUtils.isEmpty(" ")` is false. The value is persisted, and the lambda probably runs while MVPArms assembles its Retrofit setup. So the failure probably repeats on every launch until the stored settings are cleared.

There is a second trap. Retrofit's builder rejects a base URL whose path does not end in a slash. A stored `http://10.0.0.2/api` parses fine through `HttpUrl.get`, but it is refused as soon as Retrofit receives it. The H5 address has the scheme problem too, although nothing throws there: a bad value is simply installed in `WebUrls` and used later for pages.

I want one small normalisation step that all stored addresses pass through. It trims the value. Blank input counts as unset. An address without `://` gets a scheme in front. If the result still does not parse through `HttpUrl.parse`, which returns null rather than throwing, the address is treated as unusable. The step returns null for every unusable case, so the lambda needs a single null check in place of the `TextUtils.isEmpty` check. The existing fallback to `AppConfig.API_URL` then covers typos and unsupported schemes as well as the empty case.

Which scheme to prepend matters. Hard-coding `http://` is simple, but it would quietly disagree with a build whose default server is HTTPS. I take the scheme from `HttpUrl.get(AppConfig.API_URL).scheme()` instead. The current code already parses that constant with `HttpUrl.get`, so it is known to be valid, and a scheme-less address inherits whatever the default server uses. Addresses that already carry a scheme are kept exactly as typed, apart from trimming. `HttpUrl.parse` only accepts http and https, so something like `ftp://host` is now rejected and replaced by the default rather than thrown on.

The trailing slash is only needed for the API address, since only that one becomes Retrofit's base URL. A second helper looks at the parsed `pathSegments()`. OkHttp always reports at least one segment, and a root or slash-terminated path ends with an empty segment. In that case the string is returned untouched, so the common `http://host:8080` form registers exactly as today. Otherwise it appends an empty segment through `newBuilder().addPathSegment("")`, which also keeps any query after the path rather than gluing a slash onto the query. This needs `java.util.List`.

I deliberately leave the H5 address without a forced slash. `WebUrls` probably concatenates page paths onto it, and changing its ending could break those links. For it I only apply the trim, the scheme and the validity check. If it is unusable, `WebUrls.setBaseUrl` is simply not called, so its own default stays in place. This keeps the existing rule that the H5 address is applied even when the API address is empty.

I also keep the domain rule as it is: the first resolution registers, and an existing mapping is not replaced. The normalised string is what gets passed to `putDomain` and to `HttpUrl.get`, so the domain mapping and the base URL always agree. Changing the register-once behaviour would be a separate decision about how live edits to the settings propagate, and it does not belong here. The file's header comment and the comment above the lambda describe the old requirement that addresses be full URLs, so both need rewording. The H5 comment needs the word "usable".

With the new lines, a stored `192.168.1.10:8080` and an HTTP default give `http://192.168.1.10:8080`. That string is registered under `DOMAIN_NAME` if no mapping exists yet, and it becomes the base URL instead of throwing. A stored `http://10.0.0.2/api` becomes `http://10.0.0.2/api/`, which Retrofit accepts. A stored single space, or `ftp://host`, now yields null, so the base URL is `AppConfig.API_URL` and nothing is registered. An H5 value of `10.0.0.3` becomes `http://10.0.0.3` before reaching `WebUrls`.

Tests should pin down the normalisation helper directly. A null, empty or all-space value returns null. A scheme-less host or host-and-port gets the default scheme. An https address is returned unchanged. A non-http scheme returns null. For the base-URL helper, a root URL is returned as the same string, a path without a slash gains one, and a path with a query gains the slash before the query. The token interceptor and the error listener are untouched, so their behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Feeds MVPArms its network setup. The base URL is resolved lazily from the stored server
- * settings. The OkHttp client is routed through RetrofitUrlManager and gains a token-header
+ * settings; a stored address is trimmed, given the default address's scheme when it has none,
+ * and ignored in favour of the default when it still does not parse. The OkHttp client is
+ * routed through RetrofitUrlManager and gains a token-header
  * interceptor. Response errors become navigation, sticky or plain EventBus events, and toasts. The
  * static loggedOutToken is shared by every error callback so that repeated kick-out errors
  * collapse into one.
@@ -30,6 +32,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.util.List;
+
 /**
  * ================================================
  * App 的全局配置信息在此配置, 需要将此实现类声明到 AndroidManifest 中
@@ -44,15 +48,18 @@
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // Runs when MVPArms asks for the base URL. A stored address must be a full URL with a
-        // scheme, because HttpUrl.get throws IllegalArgumentException otherwise.
+        // Runs when MVPArms asks for the base URL. Stored addresses go through normalizeAddress,
+        // so one typed without a scheme or with stray spaces still works, and one that cannot be
+        // parsed falls back to the default instead of making HttpUrl.get throw.
         builder.baseurl(() -> {
             // 服务器地址设置过时使用设置的地址（也作为 domain_name 的域名，H5 地址同理），否则使用默认地址
             String[] ipConfig = UserManager.getIpConfig();
-            String ip = ipConfig[0];
-            // Index 1 holds the H5 base; it is applied whenever set, even when index 0 is empty.
-            if (!TextUtils.isEmpty(ipConfig[1])) WebUrls.setBaseUrl(ipConfig[1]);
-            if (TextUtils.isEmpty(ip)) return HttpUrl.get(AppConfig.API_URL);
+            String ip = normalizeAddress(ipConfig[0]);
+            String h5 = normalizeAddress(ipConfig[1]);
+            // Index 1 holds the H5 base; a usable one is applied even when index 0 is empty.
+            if (h5 != null) WebUrls.setBaseUrl(h5);
+            if (ip == null) return HttpUrl.get(AppConfig.API_URL);
+            ip = asBaseUrl(ip);
             // Only the first resolution registers the domain, so later edits to the stored address
             // do not replace an existing mapping here.
             if (RetrofitUrlManager.getInstance().fetchDomain(ApiConstants.DOMAIN_NAME) == null)
@@ -94,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Makes a stored server address usable as a URL. Returns null for a blank address or one that
+     * still does not parse, so the caller keeps the default. Surrounding spaces are dropped, and an
+     * address without "://" (for example "192.168.1.10:8080") gets the scheme of
+     * AppConfig.API_URL in front of it. Anything else is kept as typed.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.contains("://"))
+            trimmed = HttpUrl.get(AppConfig.API_URL).scheme() + "://" + trimmed;
+        return HttpUrl.parse(trimmed) == null ? null : trimmed;
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with "/", so "http://host/api" becomes
+     * "http://host/api/". Addresses whose path already ends with "/", such as
+     * "http://host:8080", are returned unchanged. The address must already be normalized.
+     */
+    private static String asBaseUrl(String address) {
+        HttpUrl url = HttpUrl.get(address);
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) return address;
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
